Tapping a notification from sender "10000" can do nothing at all, or open a broken screen. A do://jp/web action, an unknown action, or a btnDourl that does not parse opens nothing, so the tap is lost. A bill or order notice with no id still opens a detail screen with an empty id. It may also first close the screen the user was looking at, if that screen's id is empty too. Every tap from this sender should land somewhere useful: the matching screen when there is a usable id, and otherwise the message screen.

Today the "10000" branch parses btnDourl into a DoUrl and then runs a chain of four conditions. Each one repeats the null checks on doUrl and its action, then compares the action with one constant. Each of the three working branches builds its own intent, adds FLAG_ACTIVITY_NEW_TASK and starts it on the spot. When none of the conditions match, the method just falls off the end and nothing opens.

That silent fall-through happens in more cases than it first seems. If btnDourl is missing or not valid JSON, string2T probably hands back the default DoUrl with a null action, so all four conditions fail. If the server sends an action the app does not know, the same thing happens. The do://jp/web branch matches, but its body is an empty if, so it opens nothing either. That branch also calls getParamList().size() without checking the list. If getParamList returns null for a payload without params, the tap throws inside the receiver instead of doing nothing. In every one of these cases the user has tapped a notification and sees no response.

The second weakness sits in the two id-based helpers. pushExt.getData() is passed straight through as the bill or order id, with no check that it holds anything. giveBillActivityIntent compares the top SingleMonthBillActivity's id with billId using TextUtils.equals. That function returns true when both are null. So a bill notice with no data finishes a bill screen whose id is also null, and then opens a fresh bill screen with BILLID set to null. giveMainActivityIntent has the same shape, with new Order(orderId) built from a null or blank id. The user ends up on a detail screen that cannot load anything, and possibly loses the screen they were on.

Take a concrete input. The action is do://jp/bill, data is null, and the top activity is a SingleMonthBillActivity whose id is null. Today that activity is finished and a new SingleMonthBillActivity starts with BILLID null and BILLMONTH "". After the change, the helper sees a blank id and returns null before it looks at the top activity. Nothing is finished, and the receiver opens NewUIFetterActivity instead. A second input is the action do://jp/web with one param. Today nothing opens. After the change, the message screen opens.

The fallback target has to be a screen this receiver already knows how to open. giveMsgActivityIntent already builds the NewUIFetterActivity intent for sender "10003", so the message screen is the natural landing place for a "10000" notice that cannot be routed. I am not adding a web screen for do://jp/web. Nothing in this receiver names one, and inventing a target would be guesswork. Until such a screen exists, the web action takes the fallback like any unknown action. The now-pointless empty branch and its unguarded getParamList call go away with it.

To make the fallback sit in one place, I am reshaping the branch around a single Intent variable, target. It starts as null. The bill, order and quality branches assign to it, and at the end a null target is replaced by the message intent. After that, the intent is flagged and started exactly once. I read the action once into a local and compare it constant-first, the same way the sender id is already compared. This removes the repeated doUrl and getAction null checks, because "do://jp/bill".equals(null) is simply false. The Chinese marker comments on the bill and order branches stay where they are, and so do the comments about PushExt data and the quality action.

The flag and start step moves into a small private helper that both sender branches use. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed goes with it, as that method's javadoc, so the explanation is not lost now that the inline lines are gone. The "10003" branch keeps its behaviour of opening NewUIFetterActivity unconditionally; it just goes through the same helper.

I considered another approach: leave the four branches as they are and add a trailing else that opens the message screen. That would cover unknown actions. It would not cover a bill or order notice with a blank id, because those branches have already matched. Each helper would then need its own fallback, and there would be three more copies of the add-flags-and-start lines. Letting the helpers return null and deciding the fallback once at the bottom keeps the rule in one spot. It also means a future branch only has to produce a target.

For the blank-id guard, I use StringUtil.isNotBlank, which the receiver already calls. It probably treats an empty or whitespace-only string as blank. Both helpers check it first and return null before touching ActManager. The order matters: the finish of the top activity must not run for a notice that will not open its own screen. Otherwise the user would lose the current screen and land on the message list. When the id is present, both helpers behave exactly as before. Only the top activity is inspected, a matching id finishes it, and the new intent carries the same extras, so a notice for order 42 still replaces a top detail of order 42.

The existing comment on the sender comparison says a null from getFrom matches neither branch and nothing opens. That remains true, because the fallback lives inside the "10000" branch only. Messages from other senders, or with no sender, are left alone. They probably belong to ordinary chat handling elsewhere, and routing them to the message screen would be a separate decision. The class header comment does need updating: it should say when the fallback applies, so nobody reads it as "unknown actions do nothing". The javadocs on the two helpers need to mention that they return null for a blank id.

Callers are unaffected in signature. The notifier still builds an intent with NOTIFY_CLICK and puts the Message under PARAMS_MESSAGE, and both constants keep their names and values. The receiver is still constructed with no arguments. The give* helpers are private, so returning null from two of them touches only this class, and onReceive handles that null before any use.

Some edge cases remain outside this change. getPresenter().getForm() on a top OrderDetailActivity is still dereferenced without a check, as before. That concerns the detail screen's own state rather than the routing of the tap. The quality action still opens the service points screen without reading data, because it never needed an id.

A test should pin down five cases. A "10000" message whose btnDourl holds an unknown action starts NewUIFetterActivity. A do://jp/web action starts NewUIFetterActivity and does not throw even without params. A do://jp/bill action with empty data starts NewUIFetterActivity and leaves a top SingleMonthBillActivity with a null id unfinished. A do://jp/order action with data "42" starts OrderDetailActivity and finishes a top detail showing 42. A "10003" message still starts NewUIFetterActivity. Each started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,9 @@
  * Handles a notification tap broadcast by opening a screen. It reads the Message carried under
  * PARAMS_MESSAGE, parses its em_apns_ext attribute into a PushExt, and branches on the sender id.
  * For sender "10000", the do-url action inside the PushExt chooses between the bill, order detail
- * and service point screens, each built by a give* helper. For sender "10003" it opens
+ * and service point screens, each built by a give* helper. When no screen can be chosen, because
+ * the action is missing, unknown or do://jp/web, or because a bill or order notice carries no id,
+ * NewUIFetterActivity opens instead so the tap is never lost. For sender "10003" it opens
  * NewUIFetterActivity unconditionally. The bill and order helpers first finish the top activity
  * when it already shows the same id, so the new screen replaces it instead of stacking a copy.
  */
@@ -50,40 +52,35 @@
         // and nothing opens.
         if("10000".equals(message.getFrom())){
             DoUrl doUrl=JsonUtil.string2T(pushExt.getBtnDourl(),DoUrl.class,new DoUrl());
+            String action=doUrl!=null?doUrl.getAction():null;
 
-            if(doUrl!=null&&doUrl.getAction()!=null&&doUrl.getAction().equals("do://jp/web")){
-                if(doUrl.getParamList().size()!=0&&StringUtil.isNotBlank(doUrl.getParamList().get(0))){
-
-                }
-
-            }else if(doUrl!=null&&doUrl.getAction()!=null&&doUrl.getAction().equals("do://jp/bill")){//账单
+            // Each branch leaves target null when it cannot build a screen; the fallback below
+            // then opens the message screen so the tap still lands somewhere.
+            Intent target=null;
+            if("do://jp/bill".equals(action)){//账单
 
                 // PushExt data is used as the bill id here and as the order id in the order
                 // branch.
-                Intent intent1=giveBillActivityIntent(context,pushExt.getData());
-                // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an
-                // Activity, and starting an activity from it without the flag throws.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                target=giveBillActivityIntent(context,pushExt.getData());
 
-            }else if(doUrl!=null&&doUrl.getAction()!=null&&doUrl.getAction().equals("do://jp/order")){//工单
+            }else if("do://jp/order".equals(action)){//工单
 
-                Intent intent1=giveMainActivityIntent(context,pushExt.getData());
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                target=giveMainActivityIntent(context,pushExt.getData());
 
-            }else if(doUrl!=null&&doUrl.getAction()!=null&&doUrl.getAction().equals("do://jp/quality")) {
+            }else if("do://jp/quality".equals(action)) {
 
                 // The quality action opens the service points screen without passing any id.
-                Intent intent1 = giveSpActivityIntent(context);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                target = giveSpActivityIntent(context);
 
             }
+            // do://jp/web has no screen of its own yet, so it takes the fallback like an
+            // unknown or missing action.
+            if(target==null){
+                target=giveMsgActivityIntent(context);
+            }
+            startFromReceiver(context,target);
         }else if("10003".equals(message.getFrom())){
-            Intent intent1=giveMsgActivityIntent(context);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
+            startFromReceiver(context,giveMsgActivityIntent(context));
         }
 
     }
@@ -92,14 +89,29 @@
         return new Intent(context, NewUIFetterActivity.class);
     }
 
+    /**
+     * Starts target from the receiver's Context. FLAG_ACTIVITY_NEW_TASK is needed because a
+     * receiver's Context is not an Activity, and starting an activity from it without the flag
+     * throws.
+     */
+    private void startFromReceiver(Context context,Intent target){
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+    }
+
 
     /**
-     * Only the top activity from ActManager is checked. Example: if it shows order 42 and the
-     * notice is for order 42, that screen is finished and a fresh detail opens. If the notice is
-     * for order 43, the old screen stays below the new one.
+     * Returns null for a blank orderId without touching the top activity, so the caller falls
+     * back to the message screen instead of opening an empty detail.
+     * Otherwise only the top activity from ActManager is checked. Example: if it shows order 42
+     * and the notice is for order 42, that screen is finished and a fresh detail opens. If the
+     * notice is for order 43, the old screen stays below the new one.
      */
     private Intent giveMainActivityIntent(Context context,String orderId){
 
+        if(!StringUtil.isNotBlank(orderId)){
+            return null;
+        }
         Activity activity= ActManager.getLastActivity();
         if(activity!=null&&activity instanceof OrderDetailActivity){
             OrderDetailActivity orderDetailActivity=(OrderDetailActivity)activity;
@@ -112,10 +124,15 @@
     }
 
     /**
-     * Compares the public id field of the top SingleMonthBillActivity with billId, then builds an
-     * intent with the bill id under BILLID and no month value under BILLMONTH.
+     * Returns null for a blank billId without touching the top activity, so the caller falls
+     * back to the message screen. Otherwise compares the public id field of the top
+     * SingleMonthBillActivity with billId, then builds an intent with the bill id under BILLID
+     * and no month value under BILLMONTH.
      */
     private Intent giveBillActivityIntent(Context context,String billId){
+        if(!StringUtil.isNotBlank(billId)){
+            return null;
+        }
         Activity activity= ActManager.getLastActivity();
         if(activity!=null&&activity instanceof SingleMonthBillActivity){
             SingleMonthBillActivity orderDetailActivity=(SingleMonthBillActivity)activity;
